The state listener in WifiConnector builds every callback message by hand, with bare numbers for the message kind, the result and the step status. The same sendMessage/obtainMessage call appears over a dozen times. The failure branch also tracks a failure code and a step event separately, although for every event they are the same number. This makes it easy to send a wrong code when a new event is mapped.

Please make the message building and dispatching read in terms of named meanings and remove the repetition. Every listener must keep receiving exactly the same callbacks, values and order as today.

Today the connector talks to its handler through raw integers. A message with what 0x01 carries an overall result in arg1: 0x00 for start, 0x01 for connected, 0x02 for failure. A message with what 0x02 carries a step event, where arg1 is the step and arg2 is the step status. dispatchMessage decodes these with the same literals, and the state listener encodes them by repeating handler.sendMessage(handler.obtainMessage(...)) in every branch. The two sides only agree because the same numbers are typed in both places. Nothing ties them together.

The step status has its own unwritten convention. In the start branch, events (0,0), (0,1) and (1,0) are sent. The 1070 branch sends (1,1) and (2,0), and the 1071 branch sends (2,1). So a status of 0 means a step has begun, 1 means it passed, and the failure path uses 2. An existing comment has to explain this because the code does not say it.

The failure branch is the most awkward part. It starts extra at 3, overwrites it with 1 or 2 for some events and with -1 for anything unknown, and sends a step event inside three of the four arms. Read closely, the failure code always equals the step that failed: 1 for 1041, 1051 and 1061, 2 for 1071, 3 for 1091. The unknown case gives -1 with no step event. So the failure path can be expressed as working out one failed step, sending a failed step event when that step is known, and then sending the failure result with the same step as its code. That removes three duplicated send calls and the misleading default of 3, which today only holds because the 1091 arm leaves it untouched.

I will add private constants for the two message kinds (MSG_STATE, MSG_EVENT), the three results (STATE_START, STATE_CONNECTED, STATE_FAILED) and the three step statuses (STEP_BEGIN, STEP_PASS, STEP_FAIL). Their values are exactly the literals used now, so nothing on the wire between listener and handler changes. I will also add two small private helpers, sendState and sendEvent, that wrap the obtain-and-send pair. The anonymous IStateListener already calls the outer private stopConnecting, so calling these helpers from it is fine. dispatchMessage will compare against the named constants instead of literals.

I considered folding the whole event-to-message mapping into a table or a switch. But the comparisons are made directly on states.connDetail.event, whose declared type lives in the wifi module. Switching on it or passing it into an int parameter could fail to compile if it is not an int. So I keep those comparisons inline, exactly as they are now, and only change what each branch sends. That keeps the refactor local and safe.

Examples under the old and new code. For an unrecoverable error on event 1071, the present code sets extra to 2, sends (0x02, 2, 2) and then (0x01, 0x02, 2), which reaches the listener as onEvent(ssid, 2, 2) then onConnectFailed(2). In the new code, step becomes 2. sendEvent(2, STEP_FAIL) produces (0x02, 2, 2), and sendState(STATE_FAILED, 2) produces (0x01, 2, 2), giving the same two callbacks in the same order. For an unrecoverable error on an event outside the mapped set, the present code sends only (0x01, 0x02, -1). The new code leaves step at -1, skips the event because of the step != -1 check, and sends (0x01, 2, -1): identical. For event 1010 on the normal path, the four messages (0x01,0,0), (0x02,0,0), (0x02,0,1), (0x02,1,0) become sendState(START, 0), sendEvent(0, BEGIN), sendEvent(0, PASS), sendEvent(1, BEGIN), with the same values.

Edge cases are unchanged by construction. The connecting check, the item match and the isValid filter in the outer condition are untouched. stopConnecting is still called before any message on both the failure and success paths. cancel still clears queued messages through the same handler. The ssid still travels in obj. The comments describing failure codes and step arguments need updating so they speak of the failed step doubling as the failure code, rather than of a code that "stays 3".

A test should pin down the full callback sequence for each mapped event: start, 1070, 1071, 1090, 1091, success, and each unrecoverable event including an unmapped one giving -1. That way any drift between the named constants and the old literals would show up immediately. Existing tests that connect real items already exercise the start, success and failure shapes, and they should keep passing unchanged.

@@ -41,6 +41,25 @@
      */
     private boolean connecting;//是否在连接中
 
+    /**
+     * Message kinds: an overall result, or a step event.
+     */
+    private static final int MSG_STATE = 0x01;
+    private static final int MSG_EVENT = 0x02;
+    /**
+     * Overall results carried in arg1 of a MSG_STATE message.
+     */
+    private static final int STATE_START = 0x00;
+    private static final int STATE_CONNECTED = 0x01;
+    private static final int STATE_FAILED = 0x02;
+    /**
+     * Step statuses carried in arg2 of a MSG_EVENT message; STEP_FAIL is used only on the
+     * failure path.
+     */
+    private static final int STEP_BEGIN = 0x00;
+    private static final int STEP_PASS = 0x01;
+    private static final int STEP_FAIL = 0x02;
+
     public WifiConnector(WItem wifiItem, ConnectListener listener) {
         this.wifiItem = wifiItem;
         listenerRef = new WeakReference<>(listener);
@@ -60,15 +79,15 @@
         int arg2 = msg.arg2;
         String ssid = msg.obj != null ? (String) msg.obj : null;
 
-        if (what == 0x01) {
-            if (arg1 == 0x00) {
+        if (what == MSG_STATE) {
+            if (arg1 == STATE_START) {
                 if (listener != null) listener.onConnectStart();
-            } else if (arg1 == 0x01) {
+            } else if (arg1 == STATE_CONNECTED) {
                 if (listener != null) listener.onConnected(ssid);
-            } else if (arg1 == 0x02) {
+            } else if (arg1 == STATE_FAILED) {
                 if (listener != null) listener.onConnectFailed(arg2);
             }
-        } else if (what == 0x02) {
+        } else if (what == MSG_EVENT) {
             if (listener != null) listener.onEvent(ssid, arg1, arg2);
         }
     }
@@ -95,6 +114,14 @@
 
     private void stopConnecting() {
         connecting = false;
+    }
+
+    private void sendState(int state, int extra, String ssid) {
+        handler.sendMessage(handler.obtainMessage(MSG_STATE, state, extra, ssid));
+    }
+
+    private void sendEvent(int step, int status, String ssid) {
+        handler.sendMessage(handler.obtainMessage(MSG_EVENT, step, status, ssid));
     }
 
     /**
@@ -138,45 +165,43 @@
                 // and then onConnectFailed(2).
                 if (WConnError.isUnContinuable(states.connDetail.error)) {
                     stopConnecting();
-                    // The failure code is 1 for events 1041, 1051 and 1061, 2 for 1071 and stays 3
-                    // for 1091; any other event gives -1 and no step event is sent.
-                    int extra = 3;
+                    // The failed step is 1 for events 1041, 1051 and 1061, 2 for 1071 and 3 for
+                    // 1091, and it doubles as the failure code; any other event gives -1 and no
+                    // step event is sent.
+                    int step = -1;
                     if (states.connDetail.event == 1041 ||
                             states.connDetail.event == 1051 ||
                             states.connDetail.event == 1061) {
-                        extra = 1;
-                        handler.sendMessage(handler.obtainMessage(0x02, 1, 2, item.ssid));
+                        step = 1;
                     } else if (states.connDetail.event == 1071) {
-                        extra = 2;
-                        handler.sendMessage(handler.obtainMessage(0x02, 2, 2, item.ssid));
+                        step = 2;
                     } else if (states.connDetail.event == 1091) {
-                        handler.sendMessage(handler.obtainMessage(0x02, 3, 2, item.ssid));
-                    } else {
-                        extra = -1;
+                        step = 3;
                     }
-                    handler.sendMessage(handler.obtainMessage(0x01, 0x02, extra, item.ssid));
+                    if (step != -1) sendEvent(step, STEP_FAIL, item.ssid);
+                    sendState(STATE_FAILED, step, item.ssid);
                 } else if (states.connDetail.event == 1010) {
                     // Start sends onConnectStart and three step events in order: (0,0), (0,1) and
-                    // (1,0). In these events the second argument is 0 or 1 on the normal path and
-                    // 2 only on the failure path.
-                    handler.sendMessage(handler.obtainMessage(0x01, 0x00, 0, item.ssid));
-                    handler.sendMessage(handler.obtainMessage(0x02, 0x00, 0, item.ssid));
-                    handler.sendMessage(handler.obtainMessage(0x02, 0x00, 1, item.ssid));
-                    handler.sendMessage(handler.obtainMessage(0x02, 0x01, 0, item.ssid));
+                    // (1,0). In these events the second argument is STEP_BEGIN or STEP_PASS on the
+                    // normal path and STEP_FAIL only on the failure path.
+                    sendState(STATE_START, 0, item.ssid);
+                    sendEvent(0x00, STEP_BEGIN, item.ssid);
+                    sendEvent(0x00, STEP_PASS, item.ssid);
+                    sendEvent(0x01, STEP_BEGIN, item.ssid);
                 } else if (states.connDetail.event == 1070) {
-                    handler.sendMessage(handler.obtainMessage(0x02, 0x01, 1, item.ssid));
-                    handler.sendMessage(handler.obtainMessage(0x02, 0x02, 0, item.ssid));
+                    sendEvent(0x01, STEP_PASS, item.ssid);
+                    sendEvent(0x02, STEP_BEGIN, item.ssid);
                 } else if (states.connDetail.event == 1071) {
-                    handler.sendMessage(handler.obtainMessage(0x02, 0x02, 1, item.ssid));
+                    sendEvent(0x02, STEP_PASS, item.ssid);
                 } else if (states.connDetail.event == 1090) {
-                    handler.sendMessage(handler.obtainMessage(0x02, 0x03, 0, item.ssid));
+                    sendEvent(0x03, STEP_BEGIN, item.ssid);
                 } else if (states.connDetail.event == 1091) {
-                    handler.sendMessage(handler.obtainMessage(0x02, 0x03, 1, item.ssid));
+                    sendEvent(0x03, STEP_PASS, item.ssid);
                 } else if (states.connDetail.event == 1011) {
                     // Success also clears connecting, so states that come later for this item are
                     // ignored.
                     stopConnecting();
-                    handler.sendMessage(handler.obtainMessage(0x01, 0x01, 0, item.ssid));
+                    sendState(STATE_CONNECTED, 0, item.ssid);
                 }
             }
         }
